Tapping the WeChat row on the pigeon-coin top-up screen requests a payment order at once, with whatever amount is currently held. That includes the starting amount when the user has picked nothing, so a stray tap is enough to create an order nobody meant to place.

Before any order is requested, the user should see how much will be topped up, in yuan, and be able to go ahead or cancel. Cancelling must leave no order behind and keep the chosen amount. The message about WeChat not being installed should still come first, and the amount sent to the server must not change.

Today payByWx does two things in a row. It checks that WeChat is installed, showing a toast and returning if it is not, and then it goes straight into manager.getWxPayOrder with the stored user id, the money field as a string, and the fixed values "1" and "2". Nothing sits between the tap and the request. The comment on money says the field starts at 1000, so a tap before any pick sends 1000. The user has therefore agreed to an amount only in the sense that a field happened to hold it.

WeChat probably shows the price on its own payment page, but by then the server has already been asked for an order. A confirmation that is meant to prevent stray orders has to come before getWxPayOrder, so I put the question there and let only the positive answer reach the server.

The installed check has to stay ahead of the question. Asking someone to confirm a payment and then telling them the app is missing would be a poor sequence, so wrapping the whole of payByWx in a dialog from the click handler is the wrong shape. Instead I keep payByWx as the entry point, leave the check and its toast where they are, end the method with the dialog, and move the order request into its own method, requestWxOrder, which the positive button calls. The negative button gets a null listener, which just closes the dialog. Dismissing it with the back key also requests nothing, and in both cases money is untouched, so the next tap asks about the same amount.

I copy money into a final local before building the dialog and pass that value to requestWxOrder. The dialog is modal, so the field is unlikely to move while it is open, but the message and the order should agree by construction and not by timing. This also means the request method states its input and no longer reads a mutable field after a delay.

The unit needs care. The field holds the picked value times 100, which is the form the order request expects and which probably means fen. The user thinks in yuan, so the message divides by 100, while the string sent to the server stays undivided. With 50 picked, money is 5000: at present the tap immediately sends "5000"; afterwards the tap shows 50 元, and "5000" goes out only once 去支付 is pressed. With nothing picked, money is 1000: at present "1000" is sent at once; afterwards the dialog says 10 元, and cancelling sends nothing.

Integer division would hide a remainder, so 1050 would read as 10 元. The documented starting value is an exact multiple of 100, and the listener that fills the field probably only ever stores whole amounts times 100, but that is worth checking when making the change. If fractional amounts were ever allowed, the message would need two decimals.

For the dialog I use the platform's AlertDialog and DialogInterface, which need two imports and no new layout or resource. The texts are literals in Chinese, in keeping with the toast beside them. Two comments stop being accurate: the class overview, which says payByWx sends the value to the server, and the one on money, which describes a pay click as what sends it. Both should mention the confirmation. The screen is opened from MineFragmentNew with extras and from VideoChatFragment without any, and neither is affected, because nothing about how it starts changes.

A test should pin down that a tap with WeChat installed makes no getWxPayOrder call until the positive button is pressed, that the call then carries "5000" for a pick of 50 and "1000" for no pick, and that the shown amounts are 50 and 10. It should also check that cancelling makes no call and that a later tap still offers the same amount. Finally, with WeChat missing, only the toast should appear and no dialog should open.

@@ -4,12 +4,15 @@
  * initDataFromIntent, initData and initView in that order. init must come first because it creates
  * the PayManager that initData and payByWx both use. initData prints the cached balance and asks
  * the server which pay channels exist, and the reply shows or hides the WeChat and Alipay rows.
- * The MoneyView listener keeps the money field current, and payByWx sends that value to the server
- * to get an order for the WeChat SDK.
+ * The MoneyView listener keeps the money field current. payByWx asks the user to confirm that
+ * amount, and only then does requestWxOrder send it to the server to get an order for the WeChat
+ * SDK.
  */
 package com.lorletro.jinjin.pigeonracing.function.main.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -101,8 +104,9 @@
     private String pigeonMoney;
     private PayManager manager;
     /**
-     * Amount sent to getWxPayOrder: the picked MoneyView value times 100. init sets it to 1000 (10
-     * × 100), so a pay click before any pick sends 1000.
+     * Amount sent to getWxPayOrder once the user confirms it: the picked MoneyView value times 100.
+     * init sets it to 1000 (10 × 100), so a pay click before any pick asks about 10 yuan and sends
+     * 1000.
      */
     private int money;
     private String orderInfo = "xxx";
@@ -253,11 +257,32 @@
             ToastUtils.getInstance(this).showToast("请先安装微信", false);
             return;
         }
-        // Sends the stored user id "uidnew2", the current money as a string, and the fixed values
-        // "1" and "2".
+        // The amount is copied here, so the order always carries the value the dialog showed.
+        final int amount = money;
+        // The message shows yuan, while the order keeps the value times 100.
+        new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage("将使用微信支付充值 " + (amount / 100) + " 元，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        requestWxOrder(amount);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Requests the WeChat order for an amount the user has confirmed in payByWx. The amount is in
+     * the same unit as the money field.
+     */
+    private void requestWxOrder (int amount) {
+        // Sends the stored user id "uidnew2", the confirmed amount as a string, and the fixed
+        // values "1" and "2".
         manager.getWxPayOrder(this,
                 SPUtil.getInstance(this).getInfo("uidnew2"),
-                money + "", "1",
+                amount + "", "1",
                 "2",
                 new OkHttpHandler() {
                     @Override
